When a trip plan has midpoints, its predicted travel times reach the trip-time screen one leg at a time, in whatever order the replies arrive. One bad leg leaves a partial trip on screen, and several bad legs raise several failures. Replies to an earlier date or time can also mix with those for the newest choice, and a midpoint plan with fewer than two points gets no answer at all. The screen should receive every leg in trip order once all have succeeded, or else a single failure, and only for the latest request.

The starting point is what getPredictDatesTravelTime does with a plan that has midpoints. It walks the list of points, calls callAPI for each consecutive pair, and gives every call its own anonymous IMultipleAPICallBack that passes the object straight to view.refreshTravelTimeApi. Nothing ties these calls together. The presenter does not know how many legs are still outstanding, which leg an answer belongs to, or whether another leg has already failed.

The first consequence is ordering. Take a plan with points A, M and B, so the loop runs twice and asks for A to M and then M to B. If the second reply arrives first, the view today receives M to B, then A to M. refreshTravelTimeApi is handed only the leg's object, with no index alongside it, so a view that lists legs as they come would show the trip backwards. With the legs gathered first, the M to B object is stored at position 1, nothing is delivered, and when A to M lands at position 0 the view gets A to M followed by M to B.

The second consequence is failure. In callAPI an empty shortest_tt or shortest_route, a JSONException, and onApiFailed each go directly to view.refreshViewFail. For the same A, M, B plan with both requests failing with the text "timeout", the view is told "timeout" twice. If only one leg fails, the view gets one leg's data plus a failure, in either order. A travel time that lacks a leg is worse than none, because a total built from it understates the trip. I want one outcome per request: every leg, or one failure.

The third consequence is staleness. FutureFragment calls getPredictDatesTravelTime with a trip, a date and a time, and someone can probably choose another date while replies are pending. The present callbacks hold no notion of which request they serve, so legs for the old date can arrive among the new ones. That is the same missing piece seen from another side, since an answer needs to know its request before anyone can decide whether it still matters.

So I introduce a small private inner class, TravelTimeRequest, representing one call to getPredictDatesTravelTime. It owns an array with one slot per leg and a count of the legs still missing. The presenter keeps a currentRequest field pointing at the one the view is waiting for. A leg's reply goes to its request together with its index, and the request decides what, if anything, the view hears.

I considered chaining the legs, so that each is requested only after the previous one succeeds. That gives order for free, but the waiting time becomes the sum of all the replies instead of roughly the slowest one, and it still needs a staleness check. I also considered keeping IMultipleAPICallBack and passing the index through a captured variable. That interface only has a success path in the way it is used here, though, while the failures need the same gathering. Handing callAPI the request and an index covers both outcomes, and the import of the interface then has no use in this class.

I leave the view's contract alone. It would be possible to merge the legs into one object or add a method taking an array, but the view's refresh method already accepts one leg at a time and the fragment is written against that. On success the view still gets one refreshTravelTimeApi call per leg with the same objects as before. What changes is when the calls happen and in what order.

For state I prefer a single source of truth to a separate finished flag. A request is live exactly while it is the presenter's currentRequest. Starting a new request replaces the reference, which silences the old one, and a failure clears it, which silences the remaining legs. The first failure therefore supplies the message, whether that is the text from onApiFailed or the empty string used for unusable replies. On failure the field is cleared before the view is notified, so that a view which immediately retries from refreshViewFail does not have its new request wiped.

Delivery needs similar care. The request stays current while the loop hands legs over, and it is cleared only afterwards. The existing onFinish signature declares JSONException, so the view's method may throw it, and today that exception ends up in callAPI's catch block and becomes refreshViewFail(""). If I cleared the field before the loop, that failure would be swallowed. Keeping it current until the end preserves the report. In that case some legs may already have been shown, so the all-or-nothing promise concerns the replies, not an error raised inside the view itself.

The loop also checks before each leg that the request is still current. If the view reacts to the first leg by asking for something else, the rest of the old trip should not follow. It is a cheap check and it keeps the rule about the latest request true without exceptions.

Then there is the degenerate plan. When the midpoint branch gets a list with fewer than two points, the loop bound list.size()-1 is zero or negative, the loop does not run, and the view hears nothing. With one point in the list there is currently silence; afterwards there is refreshViewFail(""), the same empty message used when a reply is unusable. The check has to come before the request is created, because an empty list would otherwise ask for an array of size -1. It also drops any older request, since the newest choice is the one that failed.

A plain trip takes the same path with a leg count of one. Its single reply fills slot 0, the count drops to zero, and the view is refreshed at once, just as now. It does gain the staleness rule, which is right, because an old plain trip can overtake a new one just as easily. The multipleObject log line moves into the delivery loop, so it now appears for plain trips as well.

I add no locking. The callbacks already touch the view directly, so they are probably delivered on the main thread, and in that case the counter and the field are only used from there. That still has to be checked against the API layer. The view's handling of a failure should be checked too: if it counts answers before hiding a progress indicator, it needs to treat one failure as the end of the request.

Tests should use a fake view and replies released by hand. I would pin down that reversed replies for A, M, B come out in trip order and that nothing is delivered while one leg is missing. Two failing legs should give exactly one refreshViewFail carrying the first message, and a success after a failure should be ignored. A second request started before the first is answered should be the only one to reach the view, a one-point list should give a single empty failure, and a plain trip should still produce one refresh.

@@ -4,14 +4,14 @@
  * saves a plan through the freeway database helper. Each fetch calls an ApiUtil method and parses
  * the reply in its callback, sending successes to the matching refresh method and parse errors or
  * API failures to refreshViewFail. Travel-time requests go through callAPI, once for a plain trip
- * and once per leg when the plan has midpoints. The view's context has to be available at
- * construction, since the database helper is obtained from it.
+ * and once per leg when the plan has midpoints; a TravelTimeRequest gathers the legs, so the view
+ * gets them together in trip order, or a single failure, and only for the latest request. The
+ * view's context has to be available at construction, since the database helper is obtained from it.
  */
 package com.dradario.freeguide.activities.main.timePrediction;
 
 import android.content.Context;
 
-import com.dradario.freeguide.intetrface.IMultipleAPICallBack;
 import com.dradario.freeguide.model.trip.TripPoint;
 import com.google.gson.Gson;
 import com.socks.library.KLog;
@@ -32,6 +32,8 @@
     private Context context;
     private FutureView view;
     private DbFreewayOpenHelper dbFreewayOpenHelper;
+    // The travel-time request the view is waiting for, or null; answers to any other are dropped.
+    private TravelTimeRequest currentRequest;
 
     public FuturePresenter(FutureView view) {
         this.view = view;
@@ -76,47 +78,45 @@
     }
 
     /**
-     * year and gap are passed unchanged to every request this method makes.
+     * year and gap are passed unchanged to every request this method makes. The view gets one
+     * refreshTravelTimeApi call per leg, in trip order, once every leg has succeeded; otherwise it
+     * gets one refreshViewFail call. Calling this again drops whatever is still pending from the
+     * previous call.
      */
     public void getPredictDatesTravelTime(Tripplan db, String year, String gap) {
             if(db.getMidPointsArray().isEmpty()) {
                 //No midpoints, call only one connection
-                callAPI(db.getStartIId(), db.getEndIId(), year, gap, new IMultipleAPICallBack() {
-                    @Override
-                    public void onFinish(JSONObject multipleObject) throws JSONException {
-                        view.refreshTravelTimeApi(multipleObject);
-                    }
-                });
+                TravelTimeRequest request = startRequest(1);
+                callAPI(db.getStartIId(), db.getEndIId(), year, gap, request, 0);
             }
             else{
-                //If midpoints exist, call the API for each consecutive segment and pass each result to the view.
+                //If midpoints exist, call the API for each consecutive segment and gather the results.
                 ArrayList<TripPoint> list = db.getAllPointsArray();
-                // With fewer than two points the bound is zero or negative, the loop does not run,
-                // and the view gets no callback.
+                if (list.size() < 2) {
+                    // There is no leg to ask for, so the request fails straight away.
+                    currentRequest = null;
+                    view.refreshViewFail("");
+                    return;
+                }
+                TravelTimeRequest request = startRequest(list.size() - 1);
                 for(int i = 0; i<list.size()-1; i++) {
                     TripPoint startPoint = list.get(i);
                     TripPoint endPoint = list.get(i+1);
-                    callAPI(startPoint.getId(), endPoint.getId(), year, gap, new IMultipleAPICallBack() {
-                        @Override
-                        public void onFinish(JSONObject multipleObject) throws JSONException {
-                            KLog.e("","multipleObject JSONObject :" + multipleObject);
-                            view.refreshTravelTimeApi(multipleObject);
-                        }
-                    });
-                }
-            }
-
-
-
-    }
-
-    /**
-     * Requests one leg and calls callback only when the first array element has non-empty
-     * shortest_tt and shortest_route arrays. If either is empty, refreshViewFail gets an empty
-     * message; if either key is missing, getJSONArray throws JSONException, which lands in the
-     * same failure path.
-     */
-    private void callAPI(String iid1, String iid2, String year, String gap, IMultipleAPICallBack callback){
+                    callAPI(startPoint.getId(), endPoint.getId(), year, gap, request, i);
+                }
+            }
+
+
+
+    }
+
+    /**
+     * Requests one leg and hands it to request, under legIndex, only when the first array element
+     * has non-empty shortest_tt and shortest_route arrays. If either is empty, the request fails
+     * with an empty message; if either key is missing, getJSONArray throws JSONException, which
+     * lands in the same failure path.
+     */
+    private void callAPI(String iid1, String iid2, String year, String gap, TravelTimeRequest request, int legIndex){
         KLog.i("", "connectAPI s" + iid1 + "- end" + iid2);
         ApiUtil.getIns().getPredictDatesTravelTime(iid1, iid2, year, gap, new ApiCallBack() {
             @Override
@@ -126,23 +126,88 @@
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                     if (jsonObject.getJSONArray("shortest_tt").length() > 0 && jsonObject.getJSONArray("shortest_route").length() > 0)
-                        callback.onFinish(jsonObject);
+                        request.onLegFinish(legIndex, jsonObject);
                     else {
-                        view.refreshViewFail("");
+                        request.onLegFailed("");
                     }
 
                 } catch (JSONException e) {
                     KLog.e("", "e " + e);
                     e.printStackTrace();
-                    view.refreshViewFail("");
+                    request.onLegFailed("");
                 }
             }
 
             @Override
             public void onApiFailed(String response) {
-                view.refreshViewFail(response);
+                request.onLegFailed(response);
             }
         });
+    }
+
+    /**
+     * Makes a new request the current one, which silences the previous request if it is pending.
+     */
+    private TravelTimeRequest startRequest(int legCount) {
+        currentRequest = new TravelTimeRequest(legCount);
+        return currentRequest;
+    }
+
+    /**
+     * Gathers the legs of one travel-time request. It talks to the view only while it is the
+     * current request, and stops being current once it has delivered its legs or failed.
+     */
+    private class TravelTimeRequest {
+        private final JSONObject[] legs;
+        private int remaining;
+
+        TravelTimeRequest(int legCount) {
+            legs = new JSONObject[legCount];
+            remaining = legCount;
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * Stores the leg and, when it was the last one missing, passes all legs to the view in
+         * trip order.
+         */
+        void onLegFinish(int legIndex, JSONObject leg) throws JSONException {
+            if (!isCurrent()) {
+                return;
+            }
+            legs[legIndex] = leg;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            for (JSONObject multipleObject : legs) {
+                // The view may start another request while it handles a leg.
+                if (!isCurrent()) {
+                    return;
+                }
+                KLog.e("","multipleObject JSONObject :" + multipleObject);
+                view.refreshTravelTimeApi(multipleObject);
+            }
+            // Cleared only now, so that a JSONException from the view is still reported.
+            if (isCurrent()) {
+                currentRequest = null;
+            }
+        }
+
+        /**
+         * Reports the first failure; later answers for the other legs are ignored.
+         */
+        void onLegFailed(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared first, so that a retry started by the view stays current.
+            currentRequest = null;
+            view.refreshViewFail(message);
+        }
     }
 
     /**
